When the delivery-and-payment screen is recreated, for example after a rotation or after the system restores the app, the city the user picked in the spinner is forgotten. Once the city list reloads, the spinner jumps back to the profile city, or to the hint row if the profile has none. The tab then shows terms for a city the user did not choose. The screen should remember the user's pick through recreation and reselect it once the list is back. If that city is no longer offered, it should fall back to the profile city as it does today.

Today the only city state in this fragment lives in fields: `cities`, filled by `loadCities`, and `info`, the last `DeliveryInfo` accepted by `choose`. Neither reaches the saved instance state. When the fragment is recreated, `customViewCreated` runs again, `loadCities` fires a fresh request, and `initCities` rebuilds the spinner. The only preselection it knows about is the profile: `if (DataManager.getProfile().hasCity()) cityContainer.setSelection(DataManager.getProfile().getCityName())`. Whatever the user picked by hand is lost.

This matters because picking a city is the point of the screen. Say the sorted list is [A, B, C] and the profile city is A, and the user picks C, which is row 3. After a rotation the list comes back, the spinner is set to A, `choose(A)` probably runs through the spinner callback, and the tab shows A's delivery terms. The user has to notice this and pick C again. With no profile city the spinner simply stays on the hint row and the tab is empty.

What I want is to keep the picked city's title in a field, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `customViewCreated` already receives. `initCities` then prefers that title over the profile city. I key it by title, not by `id`, for two reasons. `MSpinner.setSelection` already takes a title string, which is how the profile path uses it. And the code only tells me `id` is whatever `getDeliveryInfo` accepts, while `title` is plainly a String, since it goes into the `ArrayList<String>` of spinner rows. Storing a plain string also keeps the bundle free of any assumption about whether `DeliveryCity` or `DeliveryInfo` can be parcelled.

I could instead save the whole `info` object so the tab shows data without waiting for the network. But that depends on `DeliveryInfo` being serialisable, which I can't rely on. It would also show terms that may be stale, since the cities themselves are refetched anyway. Reselecting the city and letting the existing `choose` path refetch is simpler and reuses the stale-response guard in `goodResponse`, the `indexOf` comparison against `getSelectedItemPosition() - 1`.

The field is set inside `choose`, which is the single place a real city row leads to, before the request is enqueued. That way the saved title follows the spinner, not the arrival of a response. A rotation between picking and the answer still restores the pick. When the hint row, position 0, comes through `chooseItem`, the field is cleared, because the user has no city selected at that moment.

There is an ordering trap in `initCities`. If `cityContainer.init` reports the hint row to the callback while it builds the spinner, it would null the field before I read it. So I copy the restored title into a local before calling `init`, and decide the selection from that local. If `setSelection` then fires the callback for the restored row, as it probably does given that the profile path depends on it to load info, `choose` sets the field again. So the state stays consistent whichever way the spinner behaves.

The second edge case is a saved title that the server no longer offers. `setSelection` with an unknown title would probably leave the spinner on the hint row, which is worse than today. So I add a small lookup over `cities` that compares titles with `equals`. The saved title wins only when it is still present; otherwise the profile rule applies unchanged. The comment above the selection block describes only the profile rule, so I rewrite it to state the new precedence. I also describe the new field next to `info`, so the reason it exists is clear.

Some cases stay as they are. If the screen is recreated before the city list ever loaded, the field is still null, the bundle gets nothing, and behaviour is exactly as today. A first open has a null `savedInstanceState`, so the profile city is used as before. The tab position is not part of this: `getFragment` and `updateContainer` still follow `tabsView.getPos()`. The existing use from the categories grid, which builds `Container()` with no arguments, keeps working, since nothing about construction changes.

For the examples: with [A, B, C], profile city A and a pick of C, the present lines reselect A after recreation. The new lines save "C", find it in the reloaded list, and call `setSelection("C")`, so row 3 maps back to `cities.get(2)`, which is C. If the reloaded list is [A, B] and "C" is gone, the lookup fails and the spinner goes to A, matching today's result. If the user had moved back to the hint row before rotating, nothing is saved and the profile city is used.

A test should recreate the fragment with a bundle holding a city title present in a stubbed city list, and assert that the spinner's selected position is that city's row, not the profile city's row. A second case should pass a title missing from the list and expect the profile city. A third should save after the hint row was chosen and expect no key in the bundle. The existing test that pulls `Container` out of the hub's visible fragment is a natural place to drive these through a save and restore cycle.

@@ -53,6 +53,13 @@
      */
     private DeliveryInfo info = null;
     /**
+     * Title of the city last picked in the spinner, or null while the hint row is shown. It is
+     * kept in the saved state so a recreated screen reselects that city instead of the profile
+     * city.
+     */
+    private String selectedCityTitle = null;
+    private static final String KEY_SELECTED_CITY = "selectedCityTitle";
+    /**
      * Current tab fragment; updateInfo casts it to InfoListener, which both DelInf and DeliveryInf
      * implement.
      */
@@ -73,6 +80,13 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCityTitle != null)
+            outState.putString(KEY_SELECTED_CITY, selectedCityTitle);
     }
 
     @Override
@@ -89,6 +103,9 @@
         tabsView.initText(new String[]{"Доставка", "Самовывоз"});
         tabsView.setListener(this);
         updateContainer();
+        // A city picked before the screen was recreated is reselected once the list arrives.
+        if (savedInstanceState != null)
+            selectedCityTitle = savedInstanceState.getString(KEY_SELECTED_CITY);
         loadCities();
     }
 
@@ -111,20 +128,27 @@
     }
 
     private void initCities() {
+        // Read before init, in case the spinner reports the hint row while it is being built.
+        String restoredTitle = selectedCityTitle;
         cityContainer.init(getChildFragmentManager(), getList(), new MSpinner.OnItemChoose() {
             @Override
             public void chooseItem(int position,boolean isUserAction) {
                 // position 0 is the hint entry
-                if(position == 0)
+                if(position == 0) {
+                    selectedCityTitle = null;
                     return;
+                }
                 choose(cities.get(position - 1));
             }
         },true);
 
         cityContainer.ignoreBusket(true);
-        // If the profile stores a city, the spinner is set to the row whose title matches that
-        // city name.
-        if (DataManager.getProfile().hasCity())
+        // A city picked before the screen was recreated is reselected if the list still holds it.
+        // Otherwise, if the profile stores a city, the spinner is set to the row whose title
+        // matches that city name.
+        if (restoredTitle != null && hasCityTitled(restoredTitle))
+            cityContainer.setSelection(restoredTitle);
+        else if (DataManager.getProfile().hasCity())
             cityContainer.setSelection(DataManager.getProfile().getCityName());
     }
 
@@ -134,6 +158,7 @@
      * so with several picks the last pick wins.
      */
     private void choose(DeliveryCity item) {
+        selectedCityTitle = item.title;
         API.get().getDeliveryInfo(item.id).enqueue(new SDCallback<DeliveryInfoResponse>(getBar()) {
             @Override
             protected void goodResponse(Response<DeliveryInfoResponse> value) {
@@ -162,6 +187,17 @@
         for (DeliveryCity c : cities)
             ls.add(c.title);
         return ls;
+    }
+
+    /**
+     * Tells whether the loaded list still holds a city with this title, so a saved pick that the
+     * server no longer offers falls back to the profile city.
+     */
+    private boolean hasCityTitled(String title) {
+        for (DeliveryCity c : cities)
+            if (c.title.equals(title))
+                return true;
+        return false;
     }
 
     private void updateContainer() {
